A switch's event page always goes into the table whole, so on a busy switch the few events of an important level are buried among routine ones. Callers should be able to choose which event levels a collection shows, change that choice between refreshes and go back to showing everything. Events without a level stay visible. When the choice leaves nothing to show, the table must say so and not claim that the switch has no events. A caller should also be able to read how many events were left out. Without a choice, nothing changes.

The collection loop in run makes no choice about what it takes from the page. The first record becomes a row when it lacks both header keys, and every later record goes straight through buildEvent into allEvents. Nothing on the object lets a caller say that only some of those records are of interest, so a page with hundreds of routine entries yields hundreds of rows around the two that matter.

The natural thing to choose by is the record's EventLevel property, which is probably also what fills the level cell. I treat it as text and not as a number. Nothing in the lines I work on says whether a low level is more or less severe, so a threshold would force me to guess a direction. A set of wanted levels needs no such guess and also covers picks that are not contiguous, such as "1" and "4".

I put the choice on the collector and not on the model that receives the rows. The model only gets finished rows through replace, and those include placeholder rows with the level "-1". A filter there would have to recognise and spare them. Here the event records and the placeholders are still separate: records come out of the iterator, placeholders are built by hand. Filtering at the iterator leaves every placeholder alone without any special rule.

I prefer a setter to another constructor parameter. The choice is something a user changes while a window is open, and EventWindow already keeps its collector and hands it to a CheapTimer, so it needs to influence later runs of the same object. SwitchViewPanel works in a similar way, calling setSwitchName and then run on a collector it keeps. setLevels fits that pattern: it takes effect when the next run starts. Passing null brings back every event, which is also the initial state, so callers that never touch it are unaffected.

Because a timer probably runs the collector on a different thread from the one that handles the user's choice, I make m_levels volatile and never alter a set once it is stored there. setLevels builds a fresh HashSet and then swaps it in. run reads the field once into a local at the start, so one page is judged by one choice from beginning to end, even if the user changes it halfway through.

Matching ignores surrounding blanks and letter case, with both sides going through the same small helper, levelKey. If a page writes "Warning " and the caller asks for "warning", they should meet. I fix the locale for the lower-casing, since a Turkish default locale would otherwise turn a capital I into a different letter. Numeric levels pass through unchanged, and I do not try to equate "03" with "3", because that would be inventing a format rule.

An event with no EventLevel, or a blank one, stays visible whatever has been chosen. Nobody can choose it by level, so hiding it would make it vanish without any way to get it back short of dropping the choice altogether. An empty array is a legitimate choice of no level at all: it hides every event that has a level. I keep that distinct from null and say so in the comment on setLevels, because the two are easy to confuse.

The header test has to stay ahead of the level test. The first record is examined for the two header keys, and only when both are absent is it an event. If I asked about the level first, a header record would count as an event without a level, which proves nothing useful. So in the first branch the level question sits inside the existing condition, and a header is neither shown nor counted as hidden. The comment there says such a first record "is kept", which stops being true under a choice, so I reword it.

The less obvious consequence is in updateModel. It treats an empty list as an empty page and inserts the row "No events on switch". With a filter in front of it, an empty list can also mean that every event was left out, and then that text would be a false statement about the switch. I therefore count the hidden records and let updateModel pick its message: the present text when the count is 0, and otherwise a sentence saying that none are of the chosen levels and how many are not shown. The other cells of that row stay as they are.

The count is worth exposing as well. When some rows survive, nothing in the table reveals that others were dropped, and a window may want to mention it. getHiddenCount returns it. run sets the field to 0 at its start and stores the local tally once the loop has read the last record, which is before updateModel is called. A listener reacting to the new rows thus reads the matching figure. If reading breaks off midway the count remains 0, which I accept, because a partial number would look more trustworthy than it is.

Take a page with a header record followed by three events at levels "4", "2" and "4". The present loop produces three rows, whatever the caller would like. With setLevels given "2", the second event passes isShown and becomes the only row, the other two add to hidden, and getHiddenCount returns 2. With no choice, levels is null, isShown returns true at once, and the same three rows arrive in the same order with a count of 0.

Now take the same page with only "1" chosen. All three records are hidden and allEvents is still empty when it reaches updateModel. With the present message the table would read "No events on switch" although the switch has three. With the new one it reads "No events of the chosen levels on switch, 3 not shown". A page that truly holds nothing but a header gives a tally of 0, so it keeps the old text even while a choice is active.

A test can drive this through the stream constructor with a small page and a model that records what replace receives. It should pin down the unfiltered case, a choice that matches some events, one that matches none, an event without a level, a first record that is an event and not a header, and a return to null between two collections. The message should be checked in both empty cases, because that is where a filter most easily starts to mislead. How PropertiesParser wants the text laid out still has to be checked when writing those pages.

As for callers, EventsGroupPoller passes itself as the model and calls run directly, and it goes on receiving every event since it makes no choice. No existing signature changes, and updateModel keeps its single parameter because it reads the count from the field. The summary at the top of the file gains a sentence about the choice, so that its account of which records become rows stays correct.

@@ -4,7 +4,9 @@
  * level, message, WWN. run() hands these rows to the model's replace, keyed on the WWN cell, so
  * the model's rows for this switch follow the page. When a fabric time is given, event times are
  * shifted by the gap between that time and the switch's clock. Failures set a false status and put
- * a placeholder row in place of the events.
+ * a placeholder row in place of the events. Once levels are chosen with setLevels, only events of
+ * those levels, and events that carry no level, become rows; placeholder rows are not subject to
+ * that choice.
  */
 package com.obroren.web.eventview;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 //
 // EventDataCollection collects the event data
@@ -40,6 +45,17 @@
      */
     private String m_name;
     private final String m_wwn;
+    /**
+     * Keys (see levelKey) of the levels whose events become rows; null when every event does.
+     * A set is never altered once it is stored here: setLevels puts a new one in its place, so a
+     * run on another thread can go on using the one it started with.
+     */
+    private volatile Set m_levels = null;
+    /**
+     * Events left out by the latest run because of their level; 0 until that run has read its
+     * whole page.
+     */
+    private volatile int m_hiddenCount = 0;
 
     /**
      * Milliseconds added to each event time; recomputed on every run from the first record.
@@ -117,6 +133,30 @@
         return theEventData;
     }
 
+    /**
+     * Tells whether an event record becomes a row. The levels are passed in, not read from
+     * m_levels, so that one page is judged by one choice from its first record to its last.
+     */
+    private boolean isShown(Properties p, Set levels) {
+        if (levels == null) {
+            return true;
+        }
+        String level = p.getProperty("EventLevel");
+        // Nobody can choose an event without a level, so it is shown rather than lost.
+        if (level == null || level.trim().length() == 0) {
+            return true;
+        }
+        return levels.contains(levelKey(level));
+    }
+
+    /**
+     * The form in which levels are compared: without surrounding blanks and in lower case, the
+     * same in every default locale.
+     */
+    private static String levelKey(String level) {
+        return level.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public void mapChanged(MapChangedEvent e) {
         if (e.getValue() instanceof String) {
             setName((String) e.getValue());
@@ -125,6 +165,10 @@
 
     public void run() {
         try {
+            // Read once, so a choice made during this run only counts for the next one.
+            Set levels = m_levels;
+            int hidden = 0;
+            m_hiddenCount = 0;
             ArrayList allEvents = new ArrayList();
             ArrayList eventData;
             // Created on each run, before buildEvent and the placeholder rows use it.
@@ -159,16 +203,26 @@
                             }
                             first = false;
                             // A first record lacking both header keys is an ordinary event and is
-                            // kept.
+                            // treated like those after it; a header is never counted as hidden.
                             if (switchTime == null && temp == null) {
                                 // this is first row of event data
-                                allEvents.add(buildEvent(p));
+                                if (isShown(p, levels)) {
+                                    allEvents.add(buildEvent(p));
+                                } else {
+                                    hidden++;
+                                }
                             }
                         } else {
                             p = (Properties) itr.next();
-                            allEvents.add(buildEvent(p));
+                            if (isShown(p, levels)) {
+                                allEvents.add(buildEvent(p));
+                            } else {
+                                hidden++;
+                            }
                         }
                     }
+                    // Stored before the rows are handed over, so it is right when they arrive.
+                    m_hiddenCount = hidden;
                 } else {
                     // they don't have a webtools license
                     ArrayList temp = new ArrayList();
@@ -205,6 +259,37 @@
         }
     }
 
+    /**
+     * Chooses the levels whose events become rows, from the next run on. Levels are compared with
+     * the page's EventLevel as text, ignoring case and surrounding blanks. Events without a level
+     * are shown whatever is chosen.
+     *
+     * @param levels the levels to show; null shows every event, as when this is never called,
+     *               while an empty array hides every event that has a level
+     */
+    public void setLevels(String[] levels) {
+        if (levels == null) {
+            m_levels = null;
+            return;
+        }
+        Set chosen = new HashSet();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null) {
+                chosen.add(levelKey(levels[i]));
+            }
+        }
+        m_levels = chosen;
+    }
+
+    /**
+     * Returns how many events the latest run left out because their level was not chosen. It is
+     * up to date by the time the model gets the rows, and 0 while a page is being read or when it
+     * could not be read to its end.
+     */
+    public int getHiddenCount() {
+        return m_hiddenCount;
+    }
+
     public void setName(String aName) {
         m_name = aName;
     }
@@ -215,11 +300,17 @@
 
     private void updateModel(ArrayList events) {
         // An empty page becomes one "No events on switch" row, so replace always gets at least one
-        // row for this switch.
+        // row for this switch. When the page did have events, but none of a chosen level, the row
+        // says that instead.
         if (events.size() == 0) {
+            int hidden = m_hiddenCount;
+            String message = "No events on switch";
+            if (hidden > 0) {
+                message = "No events of the chosen levels on switch, " + hidden + " not shown";
+            }
             ArrayList temp = new ArrayList();
             addEventData(temp, "0", sdf.format(new Date()), "0",
-                    "-1", "No events on switch");
+                    "-1", message);
             events.add(temp);
 
         }
